The base dialog class is generic over its binding, but its injection step only works for the upload dialog: any other dialog built on it crashes with a cast failure on attach. Let a subclass supply its own injection, while the upload dialog keeps working untouched.

injectOnce casts the component to UploadFileInjector and then casts this to UploadFileDialog before calling inject2. The method sits in a base that is meant to carry Hilt injection for dialogs with view binding, yet that one line ties it to a single concrete dialog. UploadFileDialog is a final class extending HiltBaseDialogFragment, so a second dialog cannot get past the cast by inheriting from it either. The only way round today is to replace injectOnce whole, which means repeating the handling of the injected flag.

I want the once-only guard to stay where it is and only the step that knows the concrete types to be replaceable. So injectOnce keeps the flag and passes the result of generatedComponent() to a protected injectMembers method, whose default body holds the two casts and the inject2 call. Making that method abstract would be stricter, but it would force UploadFileDialog to change, and its present behaviour should come for free. Adding a type parameter for the injector would also break its extends clause. I pass the component as Object because that is what generatedComponent() returns, and each override casts it to the injector it needs.

Take an UploadFileDialog with injected false. Under the present lines the flag becomes true, the component is fetched and cast, and inject2 receives the dialog; under the new lines the same happens in the same order, one call deeper. Now take some other subclass. At present it ends in a ClassCastException, at the latest on the cast of this. With the new lines it overrides injectMembers, casts the component to its own injector and never reaches the upload casts. If it forgets to override, it still fails with that exception, which is why the documentation has to say that overriding is required and super must not be called.

The flag is still set first, so an override that throws is not retried, and the comment there has to speak of injectMembers instead of inject2. A test should pin down that a subclass with its own override attaches without a cast failure, that the override runs exactly once when injectOnce is called twice, and that UploadFileDialog still goes through inject2.

@@ -5,6 +5,9 @@
  * inflated later and other context lookups can reach the fragment's component. The default
  * ViewModel factory is routed through Hilt's fragment factory, with the superclass factory as the
  * delegate.
+ *
+ * The default injection step serves UploadFileDialog. Any other dialog built on this class
+ * overrides injectMembers to hand itself to its own injector.
  */
 package upload.file;
 
@@ -110,12 +113,21 @@
 
     // Injects the dialog only on the first attach.
     public void injectOnce() {
-        // The flag is set before inject2 runs, so an injection that throws is not tried again on
-        // the next attach.
+        // The flag is set before injectMembers runs, so an injection that throws is not tried
+        // again on the next attach.
         if (!injected) {
             injected = true;
-            ((UploadFileInjector) generatedComponent()).inject2((UploadFileDialog) this);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this dialog from the given fragment component; injectOnce calls it at most once.
+     * The default only fits UploadFileDialog, so other subclasses must override it, cast the
+     * component to their own injector, and not call super.
+     */
+    protected void injectMembers(@NonNull Object component) {
+        ((UploadFileInjector) component).inject2((UploadFileDialog) this);
     }
 
     // Creates the component manager lazily, once, with double-checked locking.
